The pick fragment's streams never finish. If the user backs out of the album, camera or video screen, subscribers get no event at all and wait forever. If an album result carries no data, or no path can be found for the file, the fragment crashes inside its result callback and the subscriber never hears about it. Starting a second pick on the same fragment silently drops the first stream, and a late result from the earlier launch lands on the new one.

Each pick should end its stream in a clear way: success emits the path and completes, cancel completes empty, a missing path errors, and a stale result is ignored.

Right now `onActivityResult` acts only when `resultCode == Activity.RESULT_OK` and a subject exists. It then switches on the request code and calls `onNext` with either the converted album path or `mCameraPath`. Nothing ever calls `onComplete` or `onError`. Subscribers learn about success only by receiving a value. A cancel looks exactly like "still waiting", so any loading state or disposal tied to the end of the stream never fires. The subject is a `PublishSubject` with no terminal event, so a subscription to it never ends unless the caller disposes it by hand.

The failure paths are worse than silent. For `PHOTO_ALBUM` the code calls `data.getData()` with no check, so a null `data` throws inside the fragment's callback. When `PhotoUtils.uri2Path` cannot resolve the URI it probably returns null. RxJava 2 subjects reject null in `onNext` with a NullPointerException, so that also blows up in the callback instead of reaching the subscriber. The same applies to camera and video if `takeFromCamera` could not create a file and returned null into `mCameraPath`.

Take a concrete case. An album pick ends in `RESULT_CANCELED`: today the branch is skipped, nothing is emitted, and the observable stays open. After the change the subscriber gets `onComplete` with no value. Now an album pick returns `RESULT_OK` but the path lookup yields null: today `onNext(null)` throws. After the change the subscriber gets `onError` with an `IllegalStateException` whose message names request code 1001. A successful camera capture still delivers `mCameraPath` through `onNext`, followed by `onComplete`.

The second weakness is the subject swap. Each pick method assigns a fresh `PublishSubject` and drops the old one, which leaves the old subscribers hanging for good. `getInstance` builds a new fragment on every call, so this only matters when a caller keeps one instance and picks twice. There is a worse effect too: a result for the first launch arriving after the second pick has started would be delivered to the second subscriber. I want the fragment to remember which request it is waiting for, complete any earlier stream when a new pick starts, and ignore results whose request code does not match.

I put the shared setup in one private helper, `startPick`. It completes an outstanding subject, records the pending request code, and creates the new subject. Each of the three public methods then starts with a call to it instead of creating the subject itself. Their signatures and return types stay the same, and each still returns `mPublishSubject`, which is the new subject at that point because the launch calls only start an activity. The other route would be to copy the completion and bookkeeping into each method, and I would rather not have three copies. I also type the field as `PublishSubject<String>` so the helper and the callback work with strings rather than a raw type. The field is private, so nothing outside the class depends on its declared type.

In the callback I check two things first. If there is no subject (for example a result reaching a recreated fragment), or if the request code is not the pending one, I return at once. That keeps the current rule that unknown request codes are ignored. Otherwise I take the subject into a local and clear the field before emitting, so a duplicate delivery cannot touch a stream that has already ended. Any result code other than `RESULT_OK` completes the stream. I treat `RESULT_CANCELED` and other failure codes the same way because the fragment cannot tell them apart in any useful way. On `RESULT_OK` the album path is computed with null checks on `data` and on the URI, and the camera and video paths come from `mCameraPath`. A null path becomes `onError`. A real path is emitted and followed by `onComplete`.

For callers this is mostly additive. The video capture in the company album activity subscribes to `pickVideoFromCamera()`. A subscriber that handles only `onNext` still gets the same single path on success and now simply sees the stream finish. The one visible difference is on the error path. A caller with no error handler now gets RxJava's undeliverable-error handling instead of an exception thrown from `onActivityResult`. Both probably end in a crash by default, but the new route lets callers handle it. `PickVideoFragment` and `TakePhotoFragment` extend this class. They should still be checked to confirm they do not override `onActivityResult` or depend on the subject staying open, though as plain subclasses they probably just reuse the pick methods.

The header comment promises "one file path string per successful result" and says each pick replaces the previous subject. I rewrite it to describe completion, the cancel and error outcomes, and the stale-result rule. The comment inside the callback about cancelled results emitting nothing also becomes false, so it goes too.

Tests should pin down these cases: a cancelled pick completes with no values; a successful album pick with a resolvable URI emits one path and completes; a null `data` or an unresolvable URI errors instead of throwing; a camera pick with a null `mCameraPath` errors. Two more matter: starting a second pick completes the first observable, and a result carrying the first pick's request code is ignored while the second is pending. Last, a second result delivered after termination must not reach anything, because the field has been cleared.

@@ -1,10 +1,12 @@
 /*
  * Headless fragment that launches the album picker, camera photo or video capture through
- * PhotoUtils and VideoUtils and emits one file path string per successful result. Each pick method
- * creates a new PublishSubject, replacing the previous one, and returns it, so callers must
- * subscribe before the result arrives. For camera and video, the path returned when capture starts
- * is kept in mCameraPath and emitted on RESULT_OK. For the album, the returned URI is converted to
- * a path.
+ * PhotoUtils and VideoUtils. Each pick returns a stream that ends once: a successful result emits
+ * one file path string and completes, a cancelled or failed result completes with no value, and a
+ * result with no usable path signals an error. Each pick method completes any stream still waiting
+ * on an earlier pick, creates a new PublishSubject and returns it, so callers must subscribe before
+ * the result arrives; results for any request other than the pending one are ignored. For camera
+ * and video, the path returned when capture starts is kept in mCameraPath and emitted on
+ * RESULT_OK. For the album, the returned URI is converted to a path.
  */
 package com.caltavik.basic.fragment.help;
 
@@ -28,7 +30,8 @@
     public static final int PHOTO_ALBUM = 1001; //相册
     public static final int CAMERA = 1002; //相机
     public static final int VIDEO = 1003; //摄像机
-    private PublishSubject mPublishSubject;
+    private PublishSubject<String> mPublishSubject;
+    private int mPendingRequest;
     private String mCameraPath;
 
     public PickPhotoFragment() {
@@ -43,38 +46,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results emit nothing, so subscribers see no event; nor does a result
-        // that reaches a recreated fragment, which has no subject yet.
-        if (resultCode == Activity.RESULT_OK && mPublishSubject != null) {
-            // Any other request code is ignored, so results from other launches through this
-            // fragment emit nothing.
-            switch (requestCode) {
-                case PHOTO_ALBUM:
-                    Uri image_uri = data.getData();
-                    String image_path = PhotoUtils.uri2Path(getContext(), image_uri);
-                    mPublishSubject.onNext(image_path);
-                    break;
-
-                case CAMERA:
-                    mPublishSubject.onNext(mCameraPath);
-                    break;
-                case VIDEO:
-                    mPublishSubject.onNext(mCameraPath);
-                    break;
-                default:
-                    break;
-            }
+        // A result that reaches a recreated fragment, which has no subject yet, is dropped, and so
+        // is any result for a request other than the pending pick, leaving its stream open.
+        if (mPublishSubject == null || requestCode != mPendingRequest) {
+            return;
         }
+        PublishSubject<String> subject = mPublishSubject;
+        mPublishSubject = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled or failed pick: finish the stream without a value.
+            subject.onComplete();
+            return;
+        }
+        String path;
+        if (requestCode == PHOTO_ALBUM) {
+            Uri image_uri = data == null ? null : data.getData();
+            path = image_uri == null ? null : PhotoUtils.uri2Path(getContext(), image_uri);
+        } else {
+            path = mCameraPath;
+        }
+        if (path == null) {
+            subject.onError(new IllegalStateException("No file path for request code " + requestCode));
+            return;
+        }
+        subject.onNext(path);
+        subject.onComplete();
     }
 
     public Observable<String> pickPhotoFromAlbum() {
-        mPublishSubject = PublishSubject.create();
+        startPick(PHOTO_ALBUM);
         PhotoUtils.takeFromPhotoAlbum(this, PHOTO_ALBUM);
         return mPublishSubject;
     }
 
     public Observable<String> pickPhotoFromCamera() {
-        mPublishSubject = PublishSubject.create();
+        startPick(CAMERA);
         // The FileProvider authority is the package name plus ".base_provider"; for example,
         // com.example.app.base_provider for package com.example.app.
         String authority = getContext().getPackageName() + ".base_provider";
@@ -83,10 +89,22 @@
     }
 
     public Observable<String> pickVideoFromCamera() {
-        mPublishSubject = PublishSubject.create();
+        startPick(VIDEO);
         String authority = getContext().getPackageName() + ".base_provider";
         mCameraPath = VideoUtils.takeFromCamera(this, VIDEO, authority);
         return mPublishSubject;
     }
 
+    /**
+     * Completes any stream still waiting on an earlier pick, so its subscribers are not left open,
+     * and sets up a new stream for the pick about to launch with the given request code.
+     */
+    private void startPick(int requestCode) {
+        if (mPublishSubject != null) {
+            mPublishSubject.onComplete();
+        }
+        mPendingRequest = requestCode;
+        mPublishSubject = PublishSubject.create();
+    }
+
 }
